The sign-in tests cover only the first pass through each flow. Nothing checks that a failed sign-in begun from the leaderboard button leaves the leaderboard closed. Nothing covers opening the leaderboard while already signed in, signing back in after signing out, or retrying after a failed sign-in. A later test also cannot tell whether anything else was started: answering the sign-in screen leaves its request on the queue, so later checks depend on queue order. The suite should cover these paths, and each test should be able to assert exactly what Main started after a reply.

The tests drive Main through its two menu buttons and answer whatever Main starts for a result through the `reply` helper. `reply` looks at the pending request with `peekNextStartedActivityForResult`, passes its intent to `receiveResult` with `RESULT_OK` and the given data, and then drains the main looper. Because it only peeks, the sign-in request stays on the shadow's queue after it has been answered. A test that reads the queue afterwards therefore sees a mix of the answered request and anything Main started in response.

`leaderboardWhileSignedOutSignsInFirstThenOpens` already depends on this. After the reply it calls `getNextStartedActivityForResult` and expects `REQUEST_LEADERBOARD`. At that moment the queue holds both the sign-in request with code 100 and the leaderboard request. The check passes only because of which end of the queue Robolectric's `getNext` reads from. That is an implementation detail of the shadow, not something the test means to pin down.

The larger gap is in coverage. The failure case is tested only from the sign-in button, in `aReplyWithNoAccountShowsTheError`, and that test checks the toast and the label but never whether Main went on to start anything. The leaderboard button reaches the same sign-in screen with request code 100, and it then has a pending intent to open the leaderboard. If Main opened the leaderboard whatever the sign-in result was, no current test would notice.

The signed-in branch of the leaderboard button is untested. No test clicks `btn_leaderboard` while an account is already present, and that click should start the leaderboard directly with `REQUEST_LEADERBOARD` and not the sign-in screen. Round trips are also untested. `signInWhileSignedInSignsOut` stops once the label reads "Sign in" again, and nothing checks that a second click then starts the sign-in screen. Nothing checks that a failed sign-in leaves Main able to sign in on the next try and to submit the stored best at that point.

First I make the queue trustworthy. `reply` should take the request off the queue with `getNextStartedActivityForResult` and answer the intent it returns. `receiveResult` probably resolves the request code from the shadow's own map of intents to codes and not from the pending list, so removing the entry first should not change how Main receives the result. After a reply, anything on the queue was started by Main's handling of that result, and `assertNull(peekNextStartedActivityForResult())` becomes a real statement that nothing was started.

The alternative is to leave `reply` as it is and have each new test pop the sign-in entry by hand, or compare request codes while skipping 100. I prefer the change in the helper. Every caller answers exactly one request, so consuming it there matches what the helper does and keeps the tests short. It also removes the ordering dependence from the existing leaderboard test. Under the present lines that test's queue after the reply holds 100 and `REQUEST_LEADERBOARD`, and `getNext` has to pick the second. Under the new lines it holds only `REQUEST_LEADERBOARD`, so it passes whichever end `getNext` reads from. That test still asserts the same thing. The header comment and the comment on `reply` describe the helper's behaviour, so both need to say that the answered request is taken off the queue.

Next, two small helpers keep the new tests readable. The toast text is read by casting `getLatestToast().getView()` to a `TextView`. The existing failure test does this inline with a comment explaining that the view comes from `ToastWithView`, and a second failure test needs the same read. A `toastText` helper carries that comment, and the existing assertion uses it with the same expected text, "Sign-in failed".

Starting signed in is done by parsing a reply with `Auth.GoogleSignInApi.getSignInResultFromIntent`, which records the account as the last signed-in one. Two existing tests write that line out with a comment. The new tests need it two more times, so a `signedInAs` helper takes the account name and carries that explanation. I leave the two existing tests as they are, since rewriting them adds nothing to what they check.

With those in place, the existing no-account test gains one assertion: after the failed reply nothing is waiting on the queue. This only tightens the test. A new test does the same from the leaderboard button. It clicks `btn_leaderboard`, checks that request 100 was started, replies with an empty intent, and expects the "Sign-in failed" toast, the "Sign in" label and an empty queue. Taking these two examples side by side, before the change a failed reply left the queue holding the sign-in request, so peeking returned code 100 and an emptiness check could not be written. After it, the same peek returns null unless Main started something in reaction to the failure, such as the leaderboard.

Retrying after a failure gets its own test. It stores a score of 42 in `main.preferences`, fails once, clicks again, expects request 100, and replies with an account. It then expects "Sign out" and `leaderboardScore` returning 42, which shows the second, successful sign-in still submitted the stored best. This relies on the same behaviour the first test already proves for a clean sign-in. I use a fresh account name so that scores from other tests cannot leak into the fake leaderboard store if it outlives a test.

For the signed-in leaderboard path, the test signs in through `signedInAs`, launches, clicks `btn_leaderboard`, idles, and expects "Sign out" and `REQUEST_LEADERBOARD` from `getNextStartedActivityForResult`. If Main wrongly went through the sign-in screen here, the first request would carry 100 and the assertion would fail.

The sign-out-and-back-in test starts signed in, clicks `btn_sign` once to sign out, and checks "Sign in". It clicks again and expects request 100, then replies with an account and expects "Sign out". This covers both branches of the sign button in one activity instance, so any state Main keeps between clicks is exercised.

One edge case needs care. The emptiness checks assume Main starts no activity for a result on launch. The existing tests peek right after a click and find code 100, which suggests launch adds nothing, at least while signed out. The launch-time work for a signed-in account in `aLaunchWithAnAccountStartsSignedInAndTakesAHigherLeaderboardBest` is a score load, probably through a task and not an activity. For that reason the new signed-in leaderboard test checks only that the first request is the leaderboard and does not also assert an empty queue, which keeps the test on what it is meant to show.

Nothing outside this test class changes. The shadow registration, the `@Before` reset and `leaderboardScore` stay as they are, and every existing assertion keeps its expected value.

@@ -3,8 +3,9 @@
  * signed out, launches Main, clicks a menu button, drains the main looper and, where an activity
  * was started for a result, answers it through reply. A reply carrying an account extra signs in,
  * while one without fails, and leaderboardScore reads back the player's stored score to check what
- * Main submitted. The toast shadow gives text toasts a message view, so Main can centre it and the
- * tests can read it.
+ * Main submitted. reply takes the answered request off the queue, so a test can then check exactly
+ * what Main started in response. The toast shadow gives text toasts a message view, so Main can
+ * centre it and the tests can read it.
  */
 package com.garratec.birdmyapp;
 
@@ -70,11 +71,23 @@
         return ((Button) main.findViewById(R.id.btn_sign)).getText().toString();
     }
 
+    private static String toastText() {
+        // The text is read from the view that ToastWithView set.
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    private static void signedInAs(String account) {
+        // Parsing a reply with an account records it as the last signed-in account, so Main
+        // launches signed in.
+        Auth.GoogleSignInApi.getSignInResultFromIntent(new Intent().putExtra("account", account));
+    }
+
     private static void reply(Main main, Intent data) {
-        // Answers the activity Main started for a result with RESULT_OK and the given data, as the
-        // sign-in screen would, then drains the looper so Main's handling and the tasks it starts
-        // complete.
-        shadowOf(main).receiveResult(shadowOf(main).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        // Takes the activity Main started for a result off the queue and answers it with RESULT_OK
+        // and the given data, as the sign-in screen would, then drains the looper so Main's
+        // handling and the tasks it starts complete. Whatever is queued afterwards was started in
+        // response to the reply.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
         idle();
     }
 
@@ -108,9 +121,26 @@
         main.findViewById(R.id.btn_sign).performClick();
         idle();
         reply(main, new Intent());
-        // The text is read from the view that ToastWithView set.
-        assertEquals("Sign-in failed", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        assertEquals("Sign in", signText(main));
+        assertEquals("Sign-in failed", toastText());
+        assertEquals("Sign in", signText(main));
+        // reply took the sign-in request, so nothing queued means the failure started nothing.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aSignInAfterAFailedOneSucceedsAndSubmitsTheBest() {
+        Main main = launch();
+        main.preferences.edit().putInt("score", 42).commit();
+        main.findViewById(R.id.btn_sign).performClick();
+        idle();
+        reply(main, new Intent());
+        main.findViewById(R.id.btn_sign).performClick();
+        idle();
+        // The failure left Main able to start the sign-in screen again.
+        assertEquals(100, shadowOf(main).peekNextStartedActivityForResult().requestCode);
+        reply(main, new Intent().putExtra("account", "retry@example.com"));
+        assertEquals("Sign out", signText(main));
+        assertEquals(42, leaderboardScore(main));
     }
 
     @Test
@@ -128,6 +158,21 @@
     }
 
     @Test
+    public void signingOutThenInAgainStartsTheSignInScreen() {
+        signedInAs("again@example.com");
+        Main main = launch();
+        main.findViewById(R.id.btn_sign).performClick();
+        idle();
+        assertEquals("Sign in", signText(main));
+        main.findViewById(R.id.btn_sign).performClick();
+        idle();
+        // The second click, now signed out, starts the sign-in screen with the sign-in request code.
+        assertEquals(100, shadowOf(main).peekNextStartedActivityForResult().requestCode);
+        reply(main, new Intent().putExtra("account", "again@example.com"));
+        assertEquals("Sign out", signText(main));
+    }
+
+    @Test
     public void leaderboardWhileSignedOutSignsInFirstThenOpens() {
         Main main = launch();
         main.findViewById(R.id.btn_leaderboard).performClick();
@@ -136,6 +181,31 @@
         reply(main, new Intent().putExtra("account", "board@example.com"));
         // After a successful sign-in reply, the leaderboard screen is started with
         // REQUEST_LEADERBOARD.
+        assertEquals(LeaderboardIntentListener.REQUEST_LEADERBOARD, shadowOf(main).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void aFailedSignInFromTheLeaderboardOpensNoLeaderboard() {
+        Main main = launch();
+        main.findViewById(R.id.btn_leaderboard).performClick();
+        idle();
+        assertEquals(100, shadowOf(main).peekNextStartedActivityForResult().requestCode);
+        reply(main, new Intent());
+        assertEquals("Sign-in failed", toastText());
+        assertEquals("Sign in", signText(main));
+        // reply took the sign-in request, so anything queued now would be the leaderboard.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void leaderboardWhileSignedInOpensWithoutSigningIn() {
+        signedInAs("open@example.com");
+        Main main = launch();
+        main.findViewById(R.id.btn_leaderboard).performClick();
+        idle();
+        assertEquals("Sign out", signText(main));
+        // Already signed in, so the first activity started is the leaderboard, not the sign-in
+        // screen.
         assertEquals(LeaderboardIntentListener.REQUEST_LEADERBOARD, shadowOf(main).getNextStartedActivityForResult().requestCode);
     }
 
